Keep each row to a single live binding in the simple recycler adapter. A newly shown row is bound, immediately cleared and bound again on attach, so its binding work runs twice. A row rebound while still on screen gets a second binding without the first being cleared, and a row prepared but recycled before being shown is never cleared, so subscriptions can pile up. A row should be bound once when first shown, and its earlier binding should be released before a rebind and on recycling. Cached rows that come back must still be rebound.

The adapter has two places that call bindView. onBindViewHolder runs the listener hook and then binds, and onViewAttachedToWindow calls unbindView and binds again whenever adapterPosition is 0 or more. The only other cleanup is in onViewDetachedFromWindow. The attach path exists for a good reason: a holder kept in RecyclerView's view cache can come back without onBindViewHolder, and its subscriptions were cleared when it was detached. The trouble is that attach cannot tell that holder apart from one that was bound a moment earlier.

Take a fresh row at position 3. Today onBindViewHolder calls bindView, then the attach callback sees position 3, calls unbindView and calls bindView again. That is two binds and one unbind to show one row, and whatever the first bind subscribed to is started only to be thrown away. With the change, the attach callback finds that the holder still has its binding and does nothing, so the sequence is a single bindView.

The opposite fault appears when an attached holder is rebound in place. RecyclerView may do this after notifyItemChanged, for instance with a payload or with change animations turned off. The holder is only scrapped and reused during layout, so neither the detach nor the attach callback runs. Two successive calls to onBindViewHolder then give two bindView calls and no unbindView between them. If bindView adds to the holder's disposables, as the comments here suggest, the holder ends up with two sets. With the change, the second call releases the first binding before it binds, so one set remains. A prefetched holder that is recycled before it is ever attached has a related gap, because it never reaches the detach callback.

I want the adapter to remember which holders have a live binding. onBindViewHolder and the attach rebind add a holder to that set, and a small release function removes it and calls unbindView. Simply dropping the rebind on attach would fix the double work but leave returning cached holders without subscriptions. Calling unbindView at the start of every onBindViewHolder would stop the pile-up but would still bind each new row twice. A flag on the holder would also work, but it would alter a class that other code probably extends, while this bookkeeping concerns only the adapter's callbacks.

The set holds its holders weakly. An adapter can outlive the RecyclerView it was attached to, and an ordinary set could then keep old row views in memory. WeakHashMap compares keys with equals, so this relies on holders keeping identity equality, which is the default and which I expect holds here.

Ordering matters in onBindViewHolder. The release has to come before onBindViewHolderListeners, because a listener hook may register something that unbindView clears. The hook still runs before bindView, and it still does not run on a rebind from attach. The single-select and multi-select adapters both extend this class, so I keep every existing signature. Detach keeps calling unbindView unconditionally, and the attach rebind keeps its own unbindView call, so a subclass that does its binding without calling super should still be cleaned up as it is now.

One consequence deserves attention. Until now the second bind on attach also picked up an item that had been altered between binding and attaching without any notification. After the change such a row keeps what it was bound with until it is notified or comes back from the cache. RecyclerView already expects a notification for altered data, so I accept that. When adapterPosition is negative on attach, nothing is bound, exactly as today.

A test should use a holder that counts its bindView and unbindView calls. Bind followed by attach should give one bind and no unbind. Detach followed by attach should then give two unbinds and a second bind. Two binds in a row without a detach should have exactly one unbind between them, before the listener hook runs. Bind followed by recycle should give one unbind, and recycling after a detach should add no further unbind.

@@ -11,12 +11,20 @@
 
 import com.ixlato.lib.component.recycler.DhBaseRecyclerAdapter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Generic Recycler View [RecyclerView.Adapter] class which can manage a list of any type that have to implement [IDhSimpleRecyclerItem].
  * Each item has to know their ViewType and their own ViewHolder.
  */
 open class DhSimpleRecyclerAdapter<T : IDhSimpleRecyclerItem> constructor(context: Context) :
         DhBaseRecyclerAdapter<T, DhSimpleRecyclerBaseViewHolder<T>>(context) {
+
+    // Holders whose last bindView has not been undone by unbindView yet. Held weakly, so that an
+    // adapter that outlives its RecyclerView does not keep the old row views in memory.
+    private val boundHolders: MutableSet<DhSimpleRecyclerBaseViewHolder<T>> =
+            Collections.newSetFromMap(WeakHashMap<DhSimpleRecyclerBaseViewHolder<T>, Boolean>())
 
     init {
         // Assigns the base adapter's diffListener at construction, because this constructor takes
@@ -34,26 +42,45 @@
             items.first { it.getViewType() == viewType }
                     .createViewHolder(inflater, parent, false) as DhSimpleRecyclerBaseViewHolder<T>
 
-    override fun onBindViewHolder(holder: DhSimpleRecyclerBaseViewHolder<T>, position: Int) =
-            getItem(position).let {
-                // Subclasses can attach click or other listeners here, before the holder binds the
-                // item.
-                onBindViewHolderListeners(it, holder)
-                holder.bindView(it)
-            }
+    override fun onBindViewHolder(holder: DhSimpleRecyclerBaseViewHolder<T>, position: Int) {
+        val item = getItem(position)
+        // A holder can be rebound in place, without being detached first.
+        if (boundHolders.contains(holder)) {
+            releaseHolder(holder)
+        }
+        // Subclasses can attach click or other listeners here, before the holder binds the item.
+        onBindViewHolderListeners(item, holder)
+        boundHolders.add(holder)
+        holder.bindView(item)
+    }
 
     override fun onViewAttachedToWindow(holder: DhSimpleRecyclerBaseViewHolder<T>) {
         super.onViewAttachedToWindow(holder)
-        // Rebinds a reattached cached holder, whose subscriptions were cleared on detach.
+        // Rebinds a reattached cached holder, whose subscriptions were cleared on detach. A holder
+        // that still has its binding from onBindViewHolder is left as it is.
         val position = holder.adapterPosition
-        if (position >= 0) {
+        if (position >= 0 && !boundHolders.contains(holder)) {
             holder.unbindView()
+            boundHolders.add(holder)
             holder.bindView(getItem(position))
         }
     }
 
     override fun onViewDetachedFromWindow(holder: DhSimpleRecyclerBaseViewHolder<T>) {
         super.onViewDetachedFromWindow(holder)
+        releaseHolder(holder)
+    }
+
+    override fun onViewRecycled(holder: DhSimpleRecyclerBaseViewHolder<T>) {
+        super.onViewRecycled(holder)
+        // A prefetched holder can be recycled without ever being attached or detached.
+        if (boundHolders.contains(holder)) {
+            releaseHolder(holder)
+        }
+    }
+
+    private fun releaseHolder(holder: DhSimpleRecyclerBaseViewHolder<T>) {
+        boundHolders.remove(holder)
         // Uses the holder's own cleanup, which clears its disposables.
         holder.unbindView()
     }
